A OneofMessage2 whose stored case is anything other than 1 or 2 has no field set: it writes, sizes and hashes exactly like a message with case 0. Yet equals treats it as different from an empty message. Any value outside 1 and 2 should count as "none" everywhere, so equality agrees with the serialized bytes.

Every part of the class that reads `valueCase` acts only on 1 or 2. `getSerializedSize` and `writeTo` add or write a field only for those two values. `hashCode` mixes in a field only for 1 or 2. `getIntValue1` and `getIntValue2` return 0 otherwise. So a stored case of 0 and a stored case of, say, 5 behave the same. That case can be set because `valueCase` is a public int. The exception is `getValueCaseNumber`. It reports 0 as 3 ("none"), but it reports any other unexpected value as 0. `equals` compares those reported numbers first.

Take two messages with no unknown fields, one with `valueCase` 0 and one with 5. Today their case numbers are 3 and 0, so `equals` returns false. Both serialize to zero bytes, and both hash to the same value, built from the descriptor term plus the unknown-fields term. Equality therefore disagrees with the wire form: a round trip through bytes turns the odd instance into one that equals the empty message, when it did not before.

I could special-case out-of-range values inside `equals` instead. But the mismatch really lives in the mapping, and anything else that asks for the case number would keep getting a misleading 0. I prefer to make `getValueCaseNumber` agree with the rest of the class: 1 and 2 pass through, and every other stored value, including 0, reports 3. `equals` needs no change of its own. When it reaches the value comparison with a case other than 1 or 2, it already compares only the unknown fields. With the fix, the 0-versus-5 pair reports 3 and 3, and the unknown fields decide, giving true. A pair with cases 1 and 5 still reports 1 and 3 and stays unequal. Equal cases 1 or 2 behave as before.

The comments on the `valueCase` field and on the mapping describe the old numbering, so both need rewording. Whether any other code tests `getValueCaseNumber()` against 0 still has to be checked. A test should pin down that case 0 and case 5 with the same unknown fields compare equal and have the same hash, and that cases 1 and 2 still report 1 and 2.

@@ -11,8 +11,8 @@
     public static final OneofMessage2 DEFAULT_INSTANCE;
     public static final OneofMessage2Parser PARSER;
     /**
-     * Oneof selector: 0 means no field is set, and 1 or 2 names the field whose value sits in
-     * valueNumber.
+     * Oneof selector: 1 or 2 names the field whose value sits in valueNumber; 0, like any other
+     * value, means no field is set.
      */
     public int valueCase;
     public Integer valueNumber;
@@ -152,14 +152,12 @@
     }
 
     public final int getValueCaseNumber() {
-        // Maps the stored case to a different numbering: 0 (none) becomes 3, 1 and 2 stay the
-        // same, and any other stored value becomes 0.
+        // Maps the stored case to a different numbering: 1 and 2 stay the same, and 0 (none)
+        // becomes 3. Any other stored value selects no field in sizing, writing or hashing, so
+        // it is reported as none (3) as well.
         int i = this.valueCase;
-        if (i != 0) {
-            if (i != 1) {
-                return i != 2 ? 0 : 2;
-            }
-            return 1;
+        if (i == 1 || i == 2) {
+            return i;
         }
         return 3;
     }
